The scripted session can tap components, press Back and answer dialogs, but it cannot enter text. Apps that ask for a name, a search word or a password cannot get past that screen, and a text or password dialog stays stuck. Steps should be able to type text, spaces included, into a named text box on the current screen or into the open dialog's text box. The printout should show text boxes as a person sees them: an empty box shows its hint, and a password shows masked characters. Existing space-separated steps must keep working.

Today every step is one of three things. A public field name taps that component. "back" presses Back on the dialog or the screen. Any other word is compared with the dialog button labels. Nothing ever puts text into an EditText. An App Inventor TextBox or PasswordTextBox is an AndroidViewComponent, so naming one only calls performClick on its view. That focuses nothing useful and types nothing, and any flow that needs text stops there.

The step transport also works against text. main joins the arguments with single spaces into the start.steps property, and start splits that property on single spaces. Even with a typing syntax, a text holding a space would be cut into several steps, and each fragment would then be matched against dialog labels.

I want a step of the form name=text. The part before the first = names the text box and everything after it is the text. I pick = because it cannot be part of a Java field name. The existing tap lookup goes through getField and needs the exact field name, so a step with = can never have been a working tap. Today "TextBox1=hi" gives null from fieldOf. With no dialog it prints "nothing to tap", and with a dialog it could match a button only if the label were literally "TextBox1=hi". Claiming = therefore changes no step that did anything useful before.

When the part before = is empty, as in "=Ada", the text goes to the open dialog's text box. Notifier's text and password dialogs show an EditText that has no field name on the screen, so this is the only way to reach it. In take I add the = test ahead of the back test. take already looks up the dialog before acting, and I pass that dialog along. A step with = cannot equal "back" or a field name, so the later branches behave exactly as before for every other step. The looper idle at the end of take still runs afterwards, so work that text watchers post is done before settle and show.

The typing itself goes in its own method. It resolves the target view, either from the field's AndroidViewComponent or by walking the dialog's decor view for the first shown EditText. It refuses with "cannot type in: name" (or "dialog") unless the view is an EditText that is shown and enabled. A person cannot type into a hidden box, a disabled box or a label, so silently writing into one would make the session prove something a user could not do.

If the box qualifies, I request focus first so any focus listener runs before the text changes. Then I call setText, which runs the box's text watchers, and put the cursor at the end as typing would leave it. I replace the contents instead of appending, because a script should state the exact resulting text. Clearing is just "TextBox1=".

I considered refusing to type into the screen while a dialog is open, since a modal dialog covers the screen. Tapping a named component under an open dialog is not refused in take today, though, so I keep typing consistent with tapping and leave that question to a separate change.

For transport, main now joins the arguments with line breaks instead of spaces, so one shell argument such as "TextBox1=hello world" reaches start intact. I don't want to break anyone who puts several steps into one argument, or who sets -Dstart.steps directly with spaces. So a new splitting helper takes the property line by line. A line containing = becomes one step with its spaces kept. Any other line is split on single spaces as before.

Repeated spaces still produce empty steps, and the existing isEmpty check in the loop still skips them. An absent property becomes "", which splits into one empty line and then one empty step, and that is skipped too. The one limit is that a property set by hand as "TextBox1=hi Button1" on a single line becomes one typing step whose text is "hi Button1". I say so in the helper's comment. Using the same "has an =" test in the splitter and in take keeps the two from disagreeing about what counts as a typing step.

Take the arguments ["TextBox1=hello world", "Button1"]. Today the property is "TextBox1=hello world Button1", and the steps are "TextBox1=hello", "world" and "Button1". With no dialog open, the first two print "nothing to tap: TextBox1=hello" and "nothing to tap: world", and Button1 is tapped with the box still empty. With the new lines the property is "TextBox1=hello world\nButton1" and the steps are "TextBox1=hello world" and "Button1". The box receives "hello world", show prints "  TextBox1: hello world", and then Button1 is tapped. Arguments ["Button1 back"] give the steps "Button1" and "back" under both versions.

Typing is only half of it; the printout has to show the result honestly. showViews printed getText of every named TextView. That shows a password box's secret in clear and prints an empty line for an empty box that visibly carries a hint. A new helper returns the text as a person sees it. An empty EditText shows its hint in square brackets, or nothing when the hint is null or empty. A TextView whose transformation method is a PasswordTransformationMethod shows one asterisk per character. Everything else shows its text unchanged.

Labels and buttons have neither an EditText type nor a password transformation, so their lines stay exactly as they are. An empty box without a hint still prints an empty value as before. After "Password1=abc" the line reads "  Password1: ***", and an empty box with hint "Name" reads "  TextBox1: [Name]".

The dialog line gains the same view of its input. When the dialog's decor view holds a shown EditText, the line ends with " | input: " plus that box's text as seen, masked for a password dialog. Dialogs without a text box, such as the exit dialog with its buttons, print the same line as before.

Finding the dialog's box depends on the decor view reporting isShown while the dialog is showing. That is probably so under Robolectric's attached dialog windows, and it is the first thing a test should pin down. Other tests should cover these points. "=Ada" into a text dialog followed by the button label should deliver the text to the app. "Label1=x" should print "cannot type in: Label1" and "Nope=x" should print "cannot type in: Nope". A box inside a hidden arrangement should be refused. A password box should print asterisks and never the typed characters. A multi-step argument without = should still split into separate steps.

Beyond that, the class comment and the top comment have to describe the new step form, the hint and mask display, and the line-per-argument transport. The comment above the step loop must stop claiming that steps are split only on spaces. The new code needs imports for EditText, PasswordTransformationMethod and Arrays.

@@ -4,7 +4,8 @@
  * prints the current screen. The deque screens holds one ActivityController per open screen and is
  * the only state the methods share; take, settle and show all treat its head as the current
  * screen. settle must follow take, because started intents and finishing only show once the main
- * looper has run. Once every screen has finished, the remaining steps are skipped.
+ * looper has run. Once every screen has finished, the remaining steps are skipped. Steps travel
+ * from main to start one argument per line, so text to type may hold spaces.
  */
 package io.zaldatec.generalknowledgebengali.general_knowledge_bangla;
 
@@ -15,13 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -38,10 +42,12 @@
 
 /**
  * The start: runs the app under Robolectric as Android's launcher would and takes the user's steps
- * as arguments: a component name taps it on the current screen, "back" presses Back, any other word
- * taps the dialog button with that text. After the start and after each step it prints what a
- * person would see. Screens are kept as Android keeps them: an opened screen becomes current, and a
- * finished one gives way to the one below it.
+ * as arguments: a component name taps it on the current screen, a component name followed by = and
+ * a text types that text into the text box, = and a text alone types it into the open dialog's text
+ * box, "back" presses Back, any other word taps the dialog button with that text. After the start
+ * and after each step it prints what a person would see: an empty text box shows its hint and a
+ * password shows masked characters. Screens are kept as Android keeps them: an opened screen
+ * becomes current, and a finished one gives way to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,8 +61,9 @@
 
   public static void main(String[] args) {
     // The steps reach the test through a system property: Robolectric loads this class again in its
-    // own class loader.
-    System.setProperty("start.steps", String.join(" ", args));
+    // own class loader. They are joined by line breaks, so an argument that types text keeps its
+    // spaces.
+    System.setProperty("start.steps", String.join("\n", args));
     // Runs start under RobolectricTestRunner; failures are printed, and the exit code is 0 only
     // when start passed.
     Result result = JUnitCore.runClasses(Start.class);
@@ -74,9 +81,9 @@
     // An ACTION_MAIN intent with the launcher category, the one a home screen sends.
     open(Screen1.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     show();
-    // Steps are split on single spaces, so repeated spaces, or an absent property, yield empty
-    // steps, which are skipped.
-    for (String step : System.getProperty("start.steps", "").split(" ")) {
+    // An absent property, or repeated spaces within an argument, yield empty steps, which are
+    // skipped.
+    for (String step : steps(System.getProperty("start.steps", ""))) {
       if (step.isEmpty() || screens.isEmpty()) {
         continue;
       }
@@ -85,6 +92,24 @@
       settle();
       show();
     }
+  }
+
+  /**
+   * Splits the steps property into steps. Each line is one argument. A line with = is one typing
+   * step, everything after the first = being the text, so it keeps its spaces; any other line is
+   * split on single spaces, so "Button1 back" passed as one argument or set with -Dstart.steps
+   * gives two steps.
+   */
+  private static List<String> steps(String property) {
+    List<String> steps = new ArrayList<>();
+    for (String line : property.split("\n")) {
+      if (line.indexOf('=') >= 0) {
+        steps.add(line);
+      } else {
+        steps.addAll(Arrays.asList(line.split(" ")));
+      }
+    }
+    return steps;
   }
 
   private Activity current() {
@@ -113,7 +138,12 @@
     // A step that is no public field of the current screen gives null and falls through to
     // matching dialog button labels.
     Object component = fieldOf(current(), step);
-    if (step.equals("back")) {
+    int equals = step.indexOf('=');
+    if (equals >= 0) {
+      // Text before the first = names the text box and the rest is typed; with no name, the open
+      // dialog's text box takes it.
+      type(step.substring(0, equals), step.substring(equals + 1), dialog);
+    } else if (step.equals("back")) {
       if (dialog != null) {
         // A dialog built as not cancelable, as Notifier's are, ignores this and stays open.
         dialog.onBackPressed();
@@ -141,6 +171,51 @@
     // Runs posted work, such as a dialog button's click message, so settle sees what the step
     // started or finished.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types text into the named text box, or the dialog's when name is empty, replacing its text. */
+  private void type(String name, String text, AlertDialog dialog) throws Exception {
+    View view;
+    if (name.isEmpty()) {
+      // No name means the text box of the open dialog, such as the one a text or password dialog
+      // shows.
+      view = dialog == null ? null : textBoxIn(dialog.getWindow().getDecorView());
+    } else {
+      Object component = fieldOf(current(), name);
+      view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+    }
+    // Only a text box a person could reach takes text: a hidden or disabled one is refused, as are
+    // components that are no text box, such as a button or a label.
+    if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+      System.out.println("cannot type in: " + (name.isEmpty() ? "dialog" : name));
+      return;
+    }
+    EditText box = (EditText) view;
+    // Focus comes first, as a tap would give it, so a focus listener runs before the text changes.
+    box.requestFocus();
+    // setText runs the box's text watchers, so the app sees the text as it would see typing.
+    box.setText(text);
+    // The cursor ends after the text, where typing leaves it.
+    box.setSelection(box.getText().length());
+  }
+
+  /** The first text box shown within view, or null when there is none. */
+  private static EditText textBoxIn(View view) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText box = textBoxIn(((ViewGroup) view).getChildAt(i));
+        if (box != null) {
+          return box;
+        }
+      }
+    }
+    return null;
   }
 
   /** Starts what the current screen asked for and closes what finished. */
@@ -205,8 +280,10 @@
           buttons.add(button.getText().toString());
         }
       }
+      // A dialog with a text box also prints what the box shows, masked for a password dialog.
+      EditText box = textBoxIn(dialog.getWindow().getDecorView());
       System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
-          + " | " + String.join(", ", buttons));
+          + " | " + String.join(", ", buttons) + (box == null ? "" : " | input: " + shownText(box)));
     }
   }
 
@@ -216,16 +293,36 @@
     if (!view.isShown()) {
       return;
     }
-    // Only named text views print; arrangements are walked for their children but print no line of
-    // their own.
+    // Only named text views print, each as a person sees it; arrangements are walked for their
+    // children but print no line of their own.
     if (names.containsKey(view) && view instanceof TextView) {
-      System.out.println("  " + names.get(view) + ": " + ((TextView) view).getText());
+      System.out.println("  " + names.get(view) + ": " + shownText((TextView) view));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         showViews(((ViewGroup) view).getChildAt(i), names);
       }
     }
+  }
+
+  /**
+   * The text as a person sees it: a password shows one asterisk per character, and an empty text
+   * box shows its hint in brackets, or nothing when it has none.
+   */
+  private static String shownText(TextView view) {
+    CharSequence text = view.getText();
+    if (view instanceof EditText && text.length() == 0) {
+      CharSequence hint = view.getHint();
+      return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+    }
+    if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      StringBuilder masked = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        masked.append('*');
+      }
+      return masked.toString();
+    }
+    return text.toString();
   }
 
   private static AlertDialog showingDialog() {
